There is no way to start the last played game again without going back through the menu and knowing its current slot. A "play again" action is wanted that relaunches the most recent game even if the menu order has changed since.

loadGame takes a menu position. It translates that through Menu.gameOrder into a game id and stores the matching handler in g.appToLoad. It then sets playingGame, starts the MAIN_TO_APP transition, unlocks the achievement and sends "Games Played". Nothing records which game was chosen. Game clears playingGame when a game ends. After that, a caller that wants to offer a replay would have to rebuild the slot itself.

I want to remember the game id, not the slot. The comment on loadGame says reordering the menu only changes Menu.gameOrder. So a remembered slot could point at a different game after a reorder, while an id stays tied to one handler. I could also remember the handler and replay the transition, achievement and analytics by hand. That would duplicate the tail of loadGame, and the two copies could drift apart. Instead, the replay looks the id up in Menu.gameOrder and calls loadGame with the slot it finds. Every side effect then stays identical to a normal pick, including playingGame being set again.

I'll add a field lastGameId, starting at -1, which loadGame sets from Menu.gameOrder[item]. A new replayLastGame returns a boolean. It returns false before any game has been started, and also when the id no longer appears anywhere in Menu.gameOrder. In both cases nothing happens. Otherwise it calls loadGame(slot) and returns true. An id that matches no case in the switch is still recorded. Replaying it behaves exactly as the original pick did, so there is no new special case. loadRoom is left alone, and visiting a room does not change lastGameId. Tests should check the false return before any launch, that a reordered menu still finds the game, and that a room visit in between does not affect the replay.

For example, if Menu.gameOrder[3] is 35, loadGame(3) loads jump, and after the new lines lastGameId is 35. If the menu is later reordered so that 35 sits at slot 7, replayLastGame finds slot 7, calls loadGame(7), loads jump again and returns true. Today there is nothing to call at all. On a fresh AppLoader, replayLastGame returns false and g.appToLoad is untouched.

@@ -120,6 +120,11 @@
 	 */
 	public boolean playingGame;
 
+	/**
+	 * Game id (not menu slot) of the last game started through loadGame, or -1 before any.
+	 */
+	public int lastGameId = -1;
+
     /**
      * Builds all 48 games eagerly, each with the same Game, so their construction cost is paid
      * here rather than on launch.
@@ -350,6 +355,7 @@
 		
 		// Marks that a game, not a room, was started; loadRoom does not set this flag.
 		playingGame = true;
+		lastGameId = Menu.gameOrder[item];
 		g.appTransition.start(Game.MAIN_TO_APP);
 		
 		// Every game launch calls g.unlockAchievement with the same fixed id.
@@ -358,6 +364,24 @@
 		// Reports the launched handler's simple class name under "Games Played", so renaming a
 		// game class changes the recorded value.
 		communicator.sendAnalyticsData("Games Played", g.appToLoad.getClass().getSimpleName());
+	}
+
+	/**
+	 * Relaunches the game most recently started through loadGame, looking its id up in
+	 * Menu.gameOrder again so a reordered menu still finds it. Returns false when no game has
+	 * been started yet or the id no longer appears in the menu.
+	 */
+	public boolean replayLastGame() {
+		if (lastGameId < 0) {
+			return false;
+		}
+		for (int slot = 0; slot < Menu.gameOrder.length; slot++) {
+			if (Menu.gameOrder[slot] == lastGameId) {
+				loadGame(slot);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
